The bookmark loader always hands back every bookmarked file that still exists on disk. A screen that shows only one kind of document, such as PDFs or spreadsheets, has to take the whole list and filter it again on the UI thread after it arrives. The loader should be able to narrow the result by file extension while it builds the list on the background scope. The match should ignore case and accept extensions written with or without the leading dot. Existing callers that ask for all bookmarks must keep getting exactly what they get today.

In mode 1 the loader reads every row from `getAllBookmarkFiles()`, builds a `File` from each row's path, keeps the row only if `exists()` is true, and posts the resulting `DocumentItem` list to the UI thread through `MultiActionLambda`. Existence is the only criterion. A caller that wants a subset gets everything and must filter on the UI thread, which is the thread the list-building step was meant to spare.

The constructor's argument order already selects the mode, so the cleanest extension is a third constructor, `(AppState, Function1, String[])`. It produces a mode 1 loader with an extension filter. The existing two-argument `(appState, callback)` constructor delegates to it with `null`, so `SettingsViewModel`'s `new BookmarkListLoader(appState, callback)` still compiles and still gets every existing file. I considered a new mode number instead. That would mean another branch in the switch that duplicates the whole DAO-and-post path for one extra condition, and the filter is really a refinement of mode 1, not a different job. I also avoid varargs on the new constructor. Using a plain array keeps the overloads easy to read next to the `(Function1, AppState)` mode 0 constructor.

The extensions are normalised once, in the constructor, not on every row. Each entry is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the match on an "I". A leading dot is added when it is missing. Null, empty and bare "." entries are skipped. If nothing usable remains, or the array is null or empty, the stored field is `null`, meaning no filter. That way a caller who passes an empty selection gets the current behaviour and not an empty list. The field is a new `public final String[] extensions`, in line with the other public final fields. It holds a fresh array built from a list, so later changes to the caller's array do not leak in.

Inside the loop, the row's `File` is now built once and reused. The row is kept when `file.exists()` holds and a small `acceptsFile(file)` check passes. That check lower-cases `file.getName()` and tests `endsWith` against each stored suffix. Using `File.getName()` and not the raw path means the test looks only at the last path segment. So a directory named like "x.pdf" cannot make a file inside it match. It also avoids relying on the exact type returned by `getPath()` beyond what `new File(...)` already accepts. Order is preserved, because the filter only drops rows and the DAO order is kept. The list is still posted even when empty, and the `null` DAO or `null` list path still calls `callback.invoke(null)` directly, untouched.

Mode 0 does not use the filter. Its constructor simply sets `extensions` to `null` so the final field is assigned. `BookmarkFileOperation`'s `new BookmarkListLoader(callback, appState)` behaves exactly as before: `Boolean.TRUE` goes to the callback, then `bookmarkSaved` is cleared.

For example, suppose three bookmarks exist on disk: /docs/a.pdf, /docs/b.docx and /docs/Report.PDF. Today any loader posts three items. With the new constructor and `{"pdf"}`, the suffix list is `{".pdf"}` and the posted list holds a.pdf and Report.PDF, in that order. With `{".DOCX", null}` the suffix list is `{".docx"}` and only b.docx survives. With `{}` or `{""}` the field is `null` and all three are posted, the same as today. If b.docx were removed from disk, the `{".docx"}` loader would post an empty list, not `null`. The database would still hold all three rows, because rows are never deleted here.

The comment on `mode` and the one inside the loop both need updating. They describe mode 1 as keeping every existing file, which stops being true once the filter is set. The loop comment should state that rows dropped by the extension filter, like missing files, stay in the database. `java.util.Locale` needs an import.

A test should pin down several things. Case-insensitive matching, with and without the dot. Matching on the file name only. That a null, empty or all-blank array behaves like the two-argument constructor. That a missing file is excluded even when its extension matches. And that the empty-list-versus-null distinction is unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.threading.Async;
 import app.threading.AsyncScope;
@@ -24,16 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkListLoader extends Lambda implements Function1 {
-    // 0: reports a finished change, 1: loads all bookmarks whose files still exist
+    // 0: reports a finished change, 1: loads all bookmarks whose files still exist, optionally
+    // narrowed to the file extensions in extensions
     public final int mode;
     public final AppState owner;
     public final Function1 callback;
+    // Lower-case suffixes such as ".pdf"; null keeps every existing file.
+    public final String[] extensions;
 
     public BookmarkListLoader(AppState appState, Function1 bookmarksCallback) {
+        this(appState, bookmarksCallback, (String[]) null);
+    }
+
+    /**
+     * Mode 1 loader that keeps only bookmarks whose file name ends with one of the given
+     * extensions, compared without regard to case. Each entry may be written with or without the
+     * leading dot ("pdf" or ".pdf"). A null or empty array keeps every existing file.
+     */
+    public BookmarkListLoader(AppState appState, Function1 bookmarksCallback, String[] extensions) {
         super(1);
         this.mode = 1;
         this.owner = appState;
         this.callback = bookmarksCallback;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -67,10 +81,12 @@
                     Iterator<TblBookmark> it2 = list.iterator();
                     while (it2.hasNext()) {
                         TblBookmark next = it2.next();
-                        // Rows whose file is gone are left out of the result but not deleted. With
-                        // three stored bookmarks and one file removed from disk, the list holds
-                        // two items while the database still holds three.
-                        if (new File(next.getPath()).exists()) {
+                        // Rows whose file is gone, or whose extension is filtered out, are left
+                        // out of the result but not deleted. With three stored bookmarks and one
+                        // file removed from disk, the list holds two items while the database
+                        // still holds three.
+                        File file = new File(next.getPath());
+                        if (file.exists() && acceptsFile(file)) {
                             arrayList.add(new DocumentItem(next.getPath(), next.getName(), null,
                                     next.getDate(), next.getSize(), Boolean.valueOf(next.getBookmark()), 64));
                         }
@@ -93,5 +109,34 @@
         this.mode = 0;
         this.callback = callback;
         this.owner = appState;
+        this.extensions = null;
+    }
+
+    private boolean acceptsFile(File file) {
+        if (this.extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : this.extensions) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty() || ext.equals(".")) {
+                continue;
+            }
+            String lower = ext.toLowerCase(Locale.ROOT);
+            suffixes.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[0]);
     }
 }
